When the interview and onboarding row of the job entry form is bound a second time for the same item, what the user typed is lost. A prefilled form falls back to the factory's stored values, and a form that is not prefilled can come up empty if the row lands in another view. The form is submitted from these inputs, so old or missing text can be sent unnoticed. Binding the same item again should keep the current text of all eleven inputs. A different item, or one given a different factory info object, should still be filled as today.

This provider treats every bind as if it were the first. setData looks up each row's et_input, assigns it to the matching public field, sets the hint, and finally decides from the activity type and edit type whether to call initEditData. Nothing in that sequence asks whether this item has been bound before or whether the inputs already hold something the user wrote.

For activity type 2, and for type 1 with edit type 1, the consequence is direct. initEditData calls setText on the inputs from the factory info, so a second bind replaces typed text with the stored values. A list can rebind a row for ordinary reasons, such as scrolling it far enough away and back or notifying a change, so no unusual action by the user is needed.

The other types fail more quietly. They set hints only, so if the second bind reuses the same view the text survives by luck. If it arrives in a freshly created view, the fields now point at empty inputs and the old text stays behind in a view nobody reads any more.

It matters because the public fields are the form's data. The adapters that own this provider read item5Edit1, item5Edit4 and the others with getText().toString() when they check and collect the form. After a rebind those reads return whatever the latest bind put there, so a user could correct an interview time, scroll, and submit the old one.

Take a type 2 item whose stored interview time is "9:00-11:00". The user changes it to "14:00" and the row is bound again. Under the present lines initEditData runs a second time and item5Edit3 reads "9:00-11:00". Under the new lines the bind recognises the item, skips the prefill, and item5Edit3 reads "14:00", whether or not the view is the same one.

Now take a type 1 item with edit type 0, where the user has typed "身份证" into row 4. If the next bind uses a new view, today item5Edit4 refers to an empty input with only its hint, and getText() gives an empty string. With the change the text is copied from the previous input, so item5Edit4 reads "身份证" again.

The useful fact is that the previous inputs are still reachable. Until a field is reassigned, it refers to the input of the last bind, and that input still holds its text. So I can decide at the top of setData whether this is a repeat, and let each row's lookup carry the text across just before the field is overwritten. That also covers prefilled values the user never touched, and inputs deliberately cleared, since an empty string is copied like any other.

The alternative is a text watcher on each input writing into a stored draft. That means eleven listeners, which have to be detached or they pile up each time a view is reused, and a second copy of the data that could disagree with the fields the adapters read. Writing the typed text back into the factory info would avoid the listeners, but it would alter a model object that other code probably treats as the server's answer. Reading the old inputs needs neither.

What counts as a repeat needs care. Comparing the item alone is too coarse, because the same item object may receive a newly loaded factory info, and then the user should see the new values. I therefore remember both the item and the info object its inputs were prefilled from, with null when there was no prefill. If an item switches to edit type 1 after being bound without a prefill, the remembered null no longer matches its info and the prefill runs as it does now.

Both comparisons are by reference. An equals method on the item might call two separate forms equal, and the cost of that mistake would be one form's text turning up in another. The limit is that code which changes values inside the same info object and then rebinds will no longer see them appear in the inputs. I think that is unlikely here, but it still has to be checked where the factory info is loaded.

The remembered pair is written at the very end of setData. If initEditData throws because some step of the factory info is null on the first bind of an item, that item is not recorded, so a later bind tries the prefill again. It also means that when a bind counts as a repeat, an earlier one has completed and all eleven fields are set, so reading the previous input cannot meet a null.

When the same view is reused, I leave its text alone. The input already holds the right content, and calling setText with the same string would send the cursor back to the start while someone may be typing. Only an input that differs from the previous one receives the copied text. I copy it as a plain string so that no composing or styling spans come along, which matches how the adapters read it.

Some behaviour stays deliberately as it is. The labels, the hints and the blanked star on row 11 are set on every bind. The public fields keep their names and still point at the latest row. Only the last bound item is remembered, so if a list ever alternated between two such items, each switch would behave as it does today. One row of this kind per form is probably the norm, so I don't want a map of drafts for a case that may not exist.

Tests should bind a type 2 item, change several inputs, bind the same item into a second holder, and expect the changed text in the fields, including one input that was cleared. The same sequence is worth repeating with a type 1 item that is not prefilled, and with the same holder, where the cursor position should also hold. Two further cases guard the other direction: a different item, and the same item with a new factory info object, must both show the stored values.

@@ -3,11 +3,14 @@
  * 500, using layout item_add_job_layout5_new. setData finds eleven row containers, gives each its
  * label and input hint, and stores each row's input in a public field so other code can read what
  * was typed. After labelling, it prefills all eleven inputs from the item's factory info: always
- * for activity type 2, and for activity type 1 only when the edit type is 1. The fields are
- * reassigned on every bind, so they point at the inputs of the row bound most recently.
+ * for activity type 2, and for activity type 1 only when the edit type is 1. If the same item with
+ * the same factory info was also the last one bound, the current text of the inputs is kept
+ * instead. The fields are reassigned on every bind, so they point at the inputs of the row bound
+ * most recently.
  */
 package com.evrodex.app.activity.job_entry.adapter;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,15 @@
     public EditText item5Edit9;
     public EditText item5Edit10;
     public EditText item5Edit11;
+
+    /**
+     * The item of the last completed bind, and the factory info its inputs were prefilled from,
+     * which is null if that item takes no prefill. The next bind keeps the typed text only if both
+     * are still the same objects.
+     */
+    private ItemType boundItem;
+    private Object boundInfo;
+
     @Override
     public int layout() {
         return R.layout.item_add_job_layout5_new;
@@ -46,8 +58,21 @@
         return 500;
     }
 
+    /**
+     * Activity type 2 always starts from the factory info, type 1 only when the edit type is 1.
+     */
+    private boolean needsPrefill(ItemType item){
+        int mType = item.getActivityType();
+        return mType == 2 || (mType == 1 && item.getEditType() == 1);
+    }
+
     @Override
     protected void setData(BaseViewHolder helper, ItemType item) {
+        // A repeated bind of the same item must not throw away what the user typed. New factory
+        // info on the same item counts as a fresh start.
+        boolean prefill = needsPrefill(item);
+        Object info = prefill ? item.getFactoryInfoResult() : null;
+        boolean keepTyped = item == boundItem && info == boundInfo;
 
         // getView casts to the declared type, so rows 8, 9 and 11 must be LinearLayouts and the
         // rest RelativeLayouts in the layout, or binding fails with a ClassCastException.
@@ -70,54 +95,44 @@
         TextView key1 = llLayout1.findViewById(R.id.key);
 
         key1.setText("面试地点");
-        item5Edit1 =  llLayout1.findViewById(R.id.et_input);
-        item5Edit1.setHint("请输入具体的面试地点");
+        item5Edit1 = bindInput(llLayout1, "请输入具体的面试地点", item5Edit1, keepTyped);
 
         TextView key2 = llLayout2.findViewById(R.id.key);
         key2.setText("面试形象要求");
-        item5Edit2 =  llLayout2.findViewById(R.id.et_input);
-        item5Edit2.setHint("如员工的着装要求？");
+        item5Edit2 = bindInput(llLayout2, "如员工的着装要求？", item5Edit2, keepTyped);
 
 
         TextView key3 = llLayout3.findViewById(R.id.key);
         key3.setText("面试时间");
-        item5Edit3 =  llLayout3.findViewById(R.id.et_input);
-        item5Edit3.setHint("请输入具体的面试时间段和时间点");
+        item5Edit3 = bindInput(llLayout3, "请输入具体的面试时间段和时间点", item5Edit3, keepTyped);
 
         TextView key4 = llLayout4.findViewById(R.id.key);
         key4.setText("入职材料");
-        item5Edit4 =  llLayout4.findViewById(R.id.et_input);
-        item5Edit4.setHint("员工入职时需携带哪些证件材料？");
+        item5Edit4 = bindInput(llLayout4, "员工入职时需携带哪些证件材料？", item5Edit4, keepTyped);
 
         TextView key5 = llLayout5.findViewById(R.id.key);
         key5.setText("入职费用");
-        item5Edit5 =  llLayout5.findViewById(R.id.et_input);
-        item5Edit5.setHint("入职时是否要缴纳费用？退还条件？");
+        item5Edit5 = bindInput(llLayout5, "入职时是否要缴纳费用？退还条件？", item5Edit5, keepTyped);
 
         TextView key6 = llLayout6.findViewById(R.id.key);
         key6.setText("体检流程");
-        item5Edit6 =  llLayout6.findViewById(R.id.et_input);
-        item5Edit6.setHint("员工需要做哪些体检项目？");
+        item5Edit6 = bindInput(llLayout6, "员工需要做哪些体检项目？", item5Edit6, keepTyped);
 
         TextView key7 = llLayout7.findViewById(R.id.key);
         key7.setText("体检费");
-        item5Edit7 =  llLayout7.findViewById(R.id.et_input);
-        item5Edit7.setHint("体检费是否自理？若报销有何条件？");
+        item5Edit7 = bindInput(llLayout7, "体检费是否自理？若报销有何条件？", item5Edit7, keepTyped);
 
         TextView key8 = llLayout8.findViewById(R.id.key);
         key8.setText("是否当日办理入职");
-        item5Edit8 =  llLayout8.findViewById(R.id.et_input);
-        item5Edit8.setHint("员工超出当日入职，是否为次日入职？");
+        item5Edit8 = bindInput(llLayout8, "员工超出当日入职，是否为次日入职？", item5Edit8, keepTyped);
 
         TextView key9 = llLayout9.findViewById(R.id.key);
         key9.setText("是否当日提供住宿");
-        item5Edit9 =  llLayout9.findViewById(R.id.et_input);
-        item5Edit9.setHint("员工当日如何住宿？若到厂晚未面试，能否提供住宿？");
+        item5Edit9 = bindInput(llLayout9, "员工当日如何住宿？若到厂晚未面试，能否提供住宿？", item5Edit9, keepTyped);
 
         TextView key10 = llLayout10.findViewById(R.id.key);
         key10.setText("离职说明");
-        item5Edit10 =  llLayout10.findViewById(R.id.et_input);
-        item5Edit10.setHint("员工申请离职需提前几天？工资结算？");
+        item5Edit10 = bindInput(llLayout10, "员工申请离职需提前几天？工资结算？", item5Edit10, keepTyped);
 
         TextView key11 = llLayout11.findViewById(R.id.key);
         key11.setText("其他说明");
@@ -125,20 +140,16 @@
         // gives.
         TextView star11 = llLayout11.findViewById(R.id.tv_star);
         star11.setText("");
-        item5Edit11 =  llLayout11.findViewById(R.id.et_input);
-        item5Edit11.setHint("若该岗位存在其他特殊情况，可在此输入说明...");
+        item5Edit11 = bindInput(llLayout11, "若该岗位存在其他特殊情况，可在此输入说明...", item5Edit11, keepTyped);
 
-        // Any other activity type, and type 1 with an edit type other than 1, leave the inputs
-        // with only the hints set above.
-        int mType = item.getActivityType();
-        if (mType == 1){
-            int editType = item.getEditType();
-            if (editType == 1){
-                initEditData(item);
-            }
-        }else if (mType == 2){
+        // On a repeated bind the inputs already hold the text to keep, so the factory info must
+        // not be written over it.
+        if (prefill && !keepTyped){
             initEditData(item);
         }
+        // Recorded last, so a bind that fails above is not taken for a completed one.
+        boundItem = item;
+        boundInfo = info;
     }
 
     /**
@@ -159,4 +170,18 @@
         item5Edit10.setText(item.getFactoryInfoResult().getData().getInfo().getDimission()+"");
         item5Edit11.setText(item.getFactoryInfoResult().getData().getInfo().getEntry_other()+"");
     }
+
+    /**
+     * Finds the et_input of one row and sets its hint. If typed text is to be kept and the row now
+     * sits in another view, the text of the previous input is copied over. An input that is reused
+     * already holds its text, and setting it again would move the cursor.
+     */
+    private EditText bindInput(View row, String hint, EditText previous, boolean keepTyped){
+        EditText input = row.findViewById(R.id.et_input);
+        input.setHint(hint);
+        if (keepTyped && input != previous){
+            input.setText(previous.getText().toString());
+        }
+        return input;
+    }
 }
